When `loadUserInfo` fails, or the response carries no `info`, the withdraw screen gets no signal. A pull to refresh can leave old balances standing as if they were current. Let the screen observe how the newest user info load stands: running, finished with balances, finished without them, or failed. It should also learn whether the balances already published are outdated, and be able to ask for another load only when the last one brought no balances. Rule text, switch values and tab loading must behave as today. Requiring the main thread for `loadUserInfo` is acceptable.

`loadUserInfo` subscribes to `userRepo.getUserRes()` with an empty error handler, so a failed request ends without any effect on the view model. The comment above the call says as much: on failure nothing is published. An observer of the three switch LiveData therefore cannot tell a failed request from one that is still running.

There is a second silent ending on the success path. When `it.info` is null, the lambda leaves through `return@subscribe` before `silverSwitchData` or either of the other two switch LiveData is set. The request has technically succeeded, but the screen has no balances to show and is not told why.

This matters most on refresh. `IoListFragment` calls `loadUserInfo` from its refresh listener as well as on its own, and `IORecordActivity` calls it before `loadTabs`. After a failed refresh the previous balances stay in LiveData, and on a withdraw screen a user may well act on a number that is no longer right.

The tabs already have an answer to this in `loadingState`, with `LOADING`, `LOADING_ERROR` and `LOADED`. I could push the user info outcome into the same LiveData, but the two loads run side by side. A failed balance request would then overwrite the state of tabs that loaded correctly, and probably put an error page over a usable list. So I add a separate `userInfoState` that reuses the same constants, and `loadingState` keeps its present meaning.

A response without `info` fits none of the three existing constants. Calling it `LOADED` would claim balances that are not there, while calling it `LOADING_ERROR` would hide that the rule text did arrive. I add `NO_BALANCE` with the value 2, which is distinct from 1, -1 and 0. Only `userInfoState` ever receives it, so an observer of `loadingState` has no new case to handle.

The state alone does not say whether something older is still on display, and that decides between an empty error view and a small hint next to a number. I publish this as a Boolean, `balancesOutdated`. It becomes true when the newest load ends in anything but `LOADED` while `silverSwitchData` already holds a value. The silver switch is the right one to test, because it is set whenever `info` is present, whereas the gold one depends on a nullable switch object in the response.

Overlapping calls need care, because the activity and the fragments probably share one view model and start their loads close together. Each call takes a number from `userInfoRequest`, and an outcome is reported only if its number is still the newest. Suppose the activity makes request 1 and a fragment makes request 2, request 2 succeeds, and request 1 fails afterwards. The state stays at 0, whereas without the check it would drop to -1 although fresh balances had just arrived.

I considered disposing the earlier subscription when a new call starts, which would also settle who may report. However, it would drop values that are published today whenever the older request succeeds and the newer one fails. With the number check, every successful response still publishes its rule text and switches exactly as before, and only the report is restricted. The price is one corner case: if request 2 fails and request 1 then succeeds, the balances change but the state remains an error. I accept that, since the newest request really did fail.

Take a first load whose balances are silver 5, copper 10 and gold 2, with both switch objects present, followed by a refresh that fails. Under the present lines `silverSwitchData` holds a switch with `copper` 5 after the first load, and the failed refresh changes nothing at all. Under the new lines `userInfoState` goes 1, 0, 1, -1, and `balancesOutdated` is false after the first load and true after the second. The switch with `copper` 5 is still there, now marked as old.

Now take a first load that succeeds with a null `info`. At present the lambda returns and no switch LiveData is set. With the change `userInfoState` goes from 1 to 2, and `balancesOutdated` is set to false, because no earlier balance exists. If the same response arrives after a good load, the state is again 2 but the flag is true.

The order of publication is deliberate. The switches are set first, then `balancesOutdated`, then `userInfoState`, so an observer that reacts to `LOADED` already finds the new values, and one that reacts to an error finds the right flag. While a refresh is running the flag keeps its last value, since a request that has only started does not make an old balance current.

For trying again I add `retryUserInfo`, which calls `loadUserInfo` only when the state is `LOADING_ERROR` or `NO_BALANCE`. The activity's reload listener currently calls only `loadTabs`, and such a place could call the new method too without starting a second request while one is running or repeating one that went well. Before any load the state is null, and the method then does nothing. The first load remains the job of `loadUserInfo`.

One new condition falls on callers. `loadUserInfo` now calls `setValue` before it subscribes, so it must run on the main thread, as `setValue` demands. An activity and a refresh listener normally do run there. I prefer this to `postValue`, because a posted `LOADING` could arrive after an outcome and leave the screen waiting. It still has to be checked that `getUserRes` always emits or fails, because a source that completed empty would leave the state at `LOADING`.

A test should use a controllable `UserRepo` and synchronous schedulers, and pin the sequences above: success then failure, null `info` with and without earlier balances, and two overlapping requests that finish in reverse order. It should also check that a late success from an older request still updates the switches without touching the state. For `retryUserInfo` it should count the calls to `getUserRes` in each of the four states and before the first load, and expect a new call only after `LOADING_ERROR` and `NO_BALANCE`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a withdraw screen and publishes it through LiveData. From construction it
  * streams an unread description. loadUserInfo turns the user resource data into rule text and
- * three switch values. loadTabs publishes either two or three tabs, along with a loading state.
+ * three switch values, and reports how the newest of these loads went and whether the published
+ * balances are outdated. loadTabs publishes either two or three tabs, along with a loading state
+ * of its own.
  * Every subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package com.evneren.flash.ui.iodetal
@@ -31,11 +33,16 @@
     /**
      * These values are pushed into loadingState: LOADING while records are fetched, LOADING_ERROR
      * if the fetch fails, LOADED once tabs are set.
+     *
+     * userInfoState uses them for the user resource data: LOADING while it is fetched,
+     * LOADING_ERROR if the fetch fails, LOADED once the balances are published. NO_BALANCE is
+     * pushed only there, when the response arrives without any balances.
      */
     companion object {
         const val LOADING = 1
         const val LOADING_ERROR = -1
         const val LOADED = 0
+        const val NO_BALANCE = 2
     }
 
     /**
@@ -55,6 +62,21 @@
 
     var initialized = false
     val loadingState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * State of the newest loadUserInfo call. It is separate from loadingState, so a failed balance
+     * request does not hide tabs that were loaded correctly.
+     */
+    val userInfoState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True when the newest finished load brought no balances while older ones are still published.
+     * It keeps its last value while a load is running.
+     */
+    val balancesOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the newest loadUserInfo call.
+    private var userInfoRequest = 0
 
     val copperSwitchData: MutableLiveData<WithdrawSwitch> = MutableLiveData()
     val goldSwitchData: MutableLiveData<WithdrawSwitch> = MutableLiveData()
@@ -82,10 +104,16 @@
             }))
     }
 
+    /**
+     * Fetches the user resource data and publishes rule text and switch values. Must be called on
+     * the main thread. Calls may overlap: each successful one publishes its values, but only the
+     * newest one reports to userInfoState and balancesOutdated.
+     */
     fun loadUserInfo() {
-
-        // Errors from getUserRes are swallowed by the empty handler, so on failure nothing is
-        // published.
+        val request = ++userInfoRequest
+        userInfoState.setValue(LOADING)
+
+        // On failure no values are published, only the outcome is reported.
         val disposable = userRepo.getUserRes()
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 this.userRes = it
@@ -95,9 +123,14 @@
                 // 使用配置
                 withdrawSwitch = it.withdrawSwitch
                 tabCount = tabCount
-                // When info is null the method returns here, after ruleText and withdrawSwitch are
-                // already updated but before any of the three switch LiveData are set.
-                val personInfo = it.info ?: return@subscribe
+                // When info is null the method reports NO_BALANCE and returns here, after ruleText
+                // and withdrawSwitch are already updated but before any of the three switch
+                // LiveData are set.
+                val personInfo = it.info
+                if (personInfo == null) {
+                    finishUserInfo(request, NO_BALANCE)
+                    return@subscribe
+                }
                 // The silver balance is carried in the copper field of a new WithdrawSwitch.
                 silverSwitchData.setValue(WithdrawSwitch(copper = personInfo.silver))
 
@@ -114,8 +147,37 @@
                     copper = personInfo.gold
                     goldSwitchData.setValue(this)
                 }
-            }, { })
+
+                // Reported last, so observers of LOADED already find the new values.
+                finishUserInfo(request, LOADED)
+            }, {
+                finishUserInfo(request, LOADING_ERROR)
+            })
         disposables.add(disposable)
+    }
+
+    /**
+     * Loads the user info again if the newest load failed or brought no balances. Does nothing
+     * while a load is running, after a good one, or before the first one.
+     */
+    fun retryUserInfo() {
+        val state = userInfoState.value
+        if (state == LOADING_ERROR || state == NO_BALANCE) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Reports the outcome of one loadUserInfo call, unless a newer call has been started since.
+     */
+    private fun finishUserInfo(request: Int, state: Int) {
+        if (request != userInfoRequest) {
+            return
+        }
+        // silverSwitchData is set whenever a response has balances, so a value there means that
+        // older balances are still published.
+        balancesOutdated.setValue(state != LOADED && silverSwitchData.value != null)
+        userInfoState.setValue(state)
     }
 
     /**
